When an APDU exchange goes wrong, the constants in TlvTags are hard to follow in a log. A tag or AID is a ByteArray, so it prints as an object reference or as signed decimals, and a CLA byte prints as a negative number. Several accessors also return equal bytes under different names, so the accessor name does not settle what was sent.

We want readable log text for any CLA byte, AID or tag: its hex value and what this object knows it as, including every meaning of a shared tag. Unknown, empty and missing values must be safe to log. Existing constants must stay unchanged.

TlvTags hands out raw bytes and nothing that explains them. The header comment already admits the awkward part: many accessors with different names return equal contents, so only the returned value tells a caller what it got. That is exactly the information someone reading a log needs, and today they have to work it out by comparing bytes with this source by hand.

The types make this worse. If a log line interpolates devicePinValueTag(), Kotlin prints the array's type and identity hash, which says nothing about the content. If the author remembers contentToString(), the output is [95, 86], because the bytes 0x5F and 0x56 are printed in decimal. A CLA from secureMessagingCla() is a signed Byte, so 0x84 is printed as -124. None of these forms can be searched for in a specification or in a captured APDU trace.

I want three small functions, one for each kind of constant: describeCla, describeAid and describeTag. They return a String and do not write to a log themselves. This object only supplies constants, and the code that runs an exchange knows better which log level and context to use. Returning text also adds no logging dependency here, and it keeps the functions easy to test.

One generic function for all three kinds would be shorter to call, but it would have to guess. A single byte can be a CLA or a tag, and the bytes alone cannot tell which. The caller knows which field it is holding, so it should choose the function. All three share a private hexOf helper next to hex(), which prints two uppercase digits per byte. ByteUtils probably has a similar conversion, but only hexToBytes is called at this spot, so I prefer a short local helper to relying on a name I would first have to check.

For the CLA, describeCla compares the value with DEFAULT_CLA, proprietaryCla and secureMessagingCla(). The value 0x84 therefore becomes "84 (proprietary, secure messaging)" instead of -124, and 0x00 becomes "00 (standard)". A byte that matches none of them still appears in hex, with "unknown CLA" as its label. Comparing with the existing members avoids a second copy of the numbers that could drift from the first.

For AIDs the label has to come from content, not from the accessor. DEFAULT_AID and torderenVersionTag() both copy torderenAppletAid, so both give the same hex followed by "(second maker's applet)", although one name sounds like a version tag. This matters in practice, because CarKeySeService starts with defaultAid() while BasicOmaTask passes appletAid(), and neither name says which applet is meant. The function compares with the stored arrays through contentEquals, since == on arrays compares references and would never match a copy.

Tags are the harder case, because some bytes have more than one legitimate meaning. Returning only the first match would be misleading, for example by calling an applet random a session id. I therefore group the names by hex value and print all of them, so 0x9D gives "9D (sessionId/appletRandom)". The reader picks the meaning that fits the exchange. The table is filled from the accessors themselves, so it repeats names but no byte values, and devicePinValueTag() comes out as "5F56 (devicePinValue)". It is built with lazy, so a process that never describes a tag does not pay for it.

Edge cases matter here, because a diagnostic that throws hides the failure it was meant to explain. The AID field in CarKeySeService is nullable, so describeAid and describeTag accept null and answer "no AID" or "no tag". An empty array would otherwise leave a blank before the label, so hexOf returns "empty" for it, and the result is "empty (unnamed)" for a tag. That word cannot collide with a key in the table, because every key is made of hex digits. A tag without an entry also keeps its hex and is labelled "unnamed". The functions take the tag and never the element's value, so the text contains no TLV payload.

No existing accessor changes its name, type or result, so callers compile and behave as before. The new functions have no callers yet, and log statements in other classes can adopt them one at a time. The remaining cost is upkeep: a new tag accessor should also get an entry in tagNames, otherwise it is reported as unnamed. That is a mild failure, since the hex value is still correct. I also mention the new functions in the header comment, right after the sentence about equal contents, because that is where a reader learns about the problem.

A test should pin down the exact text for 0x84 and for devicePinValueTag(), and both names, in order, for 0x9D. It should check that DEFAULT_AID and torderenVersionTag() give equal text and that dkfAid() gives a different label. It should also cover null, an empty array and an unknown value for both array functions. A byte above 0x7F belongs in there too, because sign extension is the classic mistake in hex formatting.

@@ -4,7 +4,8 @@
  * once. The helper-based getters and functions further down build a new array on every access. The
  * AID accessors hand out copies of arrays parsed once when the object initializes. Many accessors
  * with different names return equal contents, so the returned value, not the name, tells which one
- * a caller gets.
+ * a caller gets. For log lines, describeCla(), describeAid() and describeTag() turn such a value
+ * into hex text with the meanings known here.
  */
 package com.oplus.cardigitalkey.utils
 
@@ -124,6 +125,12 @@
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
     private fun hex(s: String) = ByteUtils.hexToBytes(s)
+
+    /**
+     * Two uppercase hex digits per byte, or the word "empty", for the describe functions.
+     */
+    private fun hexOf(b: ByteArray): String =
+        if (b.isEmpty()) "empty" else b.joinToString("") { "%02X".format(it) }
 
     // ---- CLA bytes. Commands that go through SCP03 carry the secure-messaging bit.
     object ApduClass {
@@ -155,6 +162,19 @@
 
     fun secureMessagingCla(): Byte = 0x84.toByte()
 
+    /**
+     * Log text for a CLA byte, such as "84 (proprietary, secure messaging)".
+     */
+    fun describeCla(value: Byte): String {
+        val kind = when (value) {
+            DEFAULT_CLA -> "standard"
+            proprietaryCla -> "proprietary"
+            secureMessagingCla() -> "proprietary, secure messaging"
+            else -> "unknown CLA"
+        }
+        return "${hexOf(byteArrayOf(value))} ($kind)"
+    }
+
     // ---- AIDs. The second maker's applet's is given; the CCC ones are the CCC
     // Digital Key Framework (selected by the car over NFC) and Digital Key Applet instances.
     private val cccDkaAid = hex("A000000809434343444B417631")
@@ -226,6 +246,20 @@
     fun torderenVersionTag(): ByteArray = torderenAppletAid.copyOf()
 
     val DEFAULT_AID: ByteArray get() = torderenAppletAid.copyOf()
+
+    /**
+     * Log text for an AID: its hex value and the applet that the bytes, not the accessor, select.
+     */
+    fun describeAid(value: ByteArray?): String {
+        if (value == null) return "no AID"
+        val applet = when {
+            value.contentEquals(cccDkaAid) -> "Digital Key Applet"
+            value.contentEquals(cccDkfAid) -> "Digital Key Framework"
+            value.contentEquals(torderenAppletAid) -> "second maker's applet"
+            else -> "unknown applet"
+        }
+        return "${hexOf(value)} ($applet)"
+    }
 
     // ---- Other constants
     /** BER end-of-contents: a zero tag byte ends the elements. */
@@ -345,4 +379,44 @@
     fun devicePinDataTag(): ByteArray = bytes(0x5F, 0x55)
     fun devicePinValueTag(): ByteArray = bytes(0x5F, 0x56)
     fun pinEntryTag(): ByteArray = bytes(0x5F, 0x57)
+
+    // ---- Diagnostics. A new tag accessor above needs an entry here to be named in logs.
+    private val tagNames: Map<String, List<String>> by lazy {
+        listOf(
+            "digitalKeyId" to digitalKeyIdTag, "keyStatus" to keyStatusTag, "keyType" to keyTypeTag,
+            "vehicleId" to vehicleIdTag, "keyAccess" to keyAccessTag, "notBefore" to notBeforeTag,
+            "notAfter" to notAfterTag, "keyName" to keyNameTag, "oemData" to oemDataTag,
+            "vehicleOemId" to vehicleOemIdTag, "vehiclePk" to vehiclePkTag,
+            "ownerCert" to ownerCertTag, "intermediateCert" to intermediateCertTag,
+            "friendCert" to friendCertTag, "shareMode" to shareModeTag(),
+            "sessionId" to sessionIdTag(), "certName" to certNameTag(),
+            "shareAttestation" to shareAttestationTag(), "rkeCommand" to rkeCommandTag,
+            "vehicleRandom" to vehicleRandomTag, "rkeSignature" to rkeSignatureTag,
+            "appletRandom" to appletRandomTag, "hash" to hashTag(), "signature" to signatureTag(),
+            "salt" to saltTag(), "info" to infoTag(), "cypher" to cypherTag(),
+            "sharerType" to sharerTypeTag(), "maxSharingNum" to maxSharingNumTag(),
+            "friendAccess" to friendAccessTag(), "sharingEnd" to sharingEndTag(),
+            "intermediateCertCsr" to intermediateCertCsrTag(), "csr" to csrTag,
+            "vehicleIdPublicKey" to vehicleIdPublicKeyTag(), "secureRegion" to secureRegionTag(),
+            "hciEvent" to hciEventTag(), "authData" to authDataTag(),
+            "firstActivate" to firstActivateTag(), "nfcAuth" to nfcAuthTag(),
+            "controlFlow" to controlFlowTag(), "eventType" to eventType, "eventData" to eventData,
+            "tokenRetrievalConfig" to tokenRetrievalConfigTag(), "sharingInfo" to sharingInfoTag(),
+            "wcc" to wccTag(), "bleOobKey" to bleOobKeyTag(), "bleIntroKey" to bleIntroKeyTag(),
+            "devicePin" to devicePinTag(), "devicePinData" to devicePinDataTag(),
+            "devicePinValue" to devicePinValueTag(), "pinEntry" to pinEntryTag(),
+            "endMarker" to getTAG_END_MARKER()
+        ).groupBy({ hexOf(it.second) }, { it.first })
+    }
+
+    /**
+     * Log text for a tag with every name its bytes have here, such as
+     * "9D (sessionId/appletRandom)". It takes the tag only, never the value of the element.
+     */
+    fun describeTag(value: ByteArray?): String {
+        if (value == null) return "no tag"
+        val tagHex = hexOf(value)
+        val names = tagNames[tagHex]?.joinToString("/") ?: "unnamed"
+        return "$tagHex ($names)"
+    }
 }
